Reordering a component by dragging it along a bar does more work per mouse event than it needs to, and it still lags. Each drag event swaps with at most one neighbour, so a quick drag past several neighbours takes extra events before the order catches up. Events that do not move the component still repeat the midpoint tests. Each drag event should settle the order fully, and events that change nothing should cost almost nothing.

`dragComponent` runs on every drag event while a component is being reordered, which makes it the hot path of this class. It clamps the new coordinate, decides a direction by comparing against the component's current location, and calls `setLocation`. Then it tests exactly one neighbour: the next one when moving forward, the previous one when moving back. The test is a plain `if`. So however far the pointer jumped, one event performs at most one swap. The remaining swaps wait for later events, and because they can happen on later events, every event has to redo the work. That includes events where the clamped position equals the current one, such as motion across the bar's thickness or further past 0 or `iUpperLimit`.

Here is an example. Take a horizontal bar with four components of width 40 at x = 0, 40, 80 and 120. `iUpperLimit` is 160 − 40 − 2 = 118. The first component is dragged and one event brings it to x = 90. Today x + 40 = 130 exceeds B's midpoint 60, so B moves to x = 0 and `iCurrentIndex` becomes 1, and that is all. C's midpoint is 100, which has also been passed, but C stays put until another event arrives. If the pointer stops and the button is released, the listeners hear index 1 while the component is drawn past C. With a loop, the same event also moves C to 40 and makes `iCurrentIndex` 2. D's midpoint is 140, which is not passed, so the loop stops.

I turn both neighbour tests into loops instead of adding a separate catch-up pass. The body stays as it is, and I only change its guard and append a continuation check. After each pass, a swap leaves `iCurrentIndex` equal to `neighborIndex`. No swap leaves them different, which ends the loop, so I need no extra flag. After a swap the next neighbour is still at its old place. Its midpoint test therefore means exactly what it would have meant on a later event, and the per-neighbour repaints are unchanged.

Once every event settles the order, an event at an unchanged position can find nothing new. A forward move has already swapped past every midpoint it crossed. A backward move only lowers the coordinate, and the neighbour it just swapped with now sits a full dragged extent further on. So when the clamped x and y equal the component's current location, `dragComponent` returns at once, skipping `setLocation` and the neighbour lookup. For example, pointer motion straight across a horizontal bar keeps x fixed and now costs two comparisons. The first call from the `ComponentDragger` constructor also stays correct. At the initial bounds, the component's far edge touches the next neighbour's leading edge, which is never beyond its midpoint.

For edge cases, the loops stop at index 0 and at the list size, and the clamping to 0 and `iUpperLimit` is untouched. `abortDrag` still swaps `iCurrentIndex` and `iInitialIndex` back, and the release still fires a single net move. A test should drag across several neighbours in one event. It should then check the layout order, the neighbours' locations and the indices passed to a `LayoutListener`, and that an event at an unchanged position leaves everything alone.

@@ -543,17 +543,22 @@
                 }
                 directionToMove = x >= iDragComponent.getX() ? 1 : -1;
             }
+            // A motion event that leaves the component where it already is, such as movement
+            // across the bar or further past either limit, has nothing to move or reorder.
+            if (x == iDragComponent.getX() && y == iDragComponent.getY()) {
+                return;
+            }
             iDragComponent.setLocation(x, y);
 
-            // Swap with the neighbouring component once the dragged
-            // component passes the neighbour's midpoint.
+            // Swap with each neighbouring component whose midpoint the dragged
+            // component has passed, so one event settles the order completely.
             if (directionToMove > 0) {
                 // A swap happens once the dragged component's far edge passes the next neighbour's
                 // midpoint. The neighbour then shifts back by the dragged extent into the vacated
                 // slot. Example: dragged height 20 at y = 0, neighbour at y = 20 with height 30,
                 // midpoint 35. The swap happens once y > 15, and the neighbour moves to y = 0.
                 int neighborIndex = iCurrentIndex + 1;
-                if (neighborIndex < fLayoutList.size()) {
+                while (neighborIndex < fLayoutList.size()) {
                     Component neighbor = fLayoutList.get(neighborIndex);
                     if (fOrientation == SwingConstants.VERTICAL) {
                         final int neighborY = neighbor.getY();
@@ -587,13 +592,18 @@
                                     iInitialBounds.height);
                         }
                     }
+                    // No swap means the order is settled for this position.
+                    if (iCurrentIndex != neighborIndex) {
+                        break;
+                    }
+                    neighborIndex = iCurrentIndex + 1;
                 }
             } else {
                 // Moving back, a swap happens once the dragged component's leading edge passes the
                 // previous neighbour's midpoint. The neighbour moves forward by the dragged
                 // extent.
                 int neighborIndex = iCurrentIndex - 1;
-                if (neighborIndex >= 0) {
+                while (neighborIndex >= 0) {
                     Component neighbor = fLayoutList.get(neighborIndex);
                     if (fOrientation == SwingConstants.VERTICAL) {
                         // do vertical stuff
@@ -629,6 +639,11 @@
                                     iInitialBounds.height);
                         }
                     }
+                    // No swap means the order is settled for this position.
+                    if (iCurrentIndex != neighborIndex) {
+                        break;
+                    }
+                    neighborIndex = iCurrentIndex - 1;
                 }
             }
         }
